The payment-record screen has per-list loading flags and checks them before every page load, but nothing ever sets them. As a result, a second trigger while a page is still being fetched cancels that request and starts the same one again. This happens when a user flicks to the bottom twice, or when the view reports an empty tab during the first load. The fetched page can be lost and the server asked twice. Each list should ignore further load requests until its current page has finished, then accept the next one normally.

Both load methods begin by returning early when firstLoading or secondLoading is set, and the comment promises that such a request is dropped rather than queued. Neither flag is ever assigned, so the guard never fires. Every call goes on to cancel whatever task is stored in firstTask or secondTask and builds a fresh PageTask for the requested row. The field comment even describes that cancel-and-replace as the intended behaviour.

The cost shows up with the row arithmetic. Say the success list holds 20 records and the user stops scrolling with row 19 visible. The scroll listener calls loadFirstPage(20) and a task for row 20 starts. If the user nudges the list and it settles on the last row again before that page arrives, the adapter count is still 20. Today this cancels the running row-20 task and starts an identical one, so the first response is thrown away. With the flags working, the second call returns at the guard and the original request completes.

The same applies to row 0. On create, both lists are requested from row 0, and the tab listener also asks for the adapter's current count when the view reports no data. While the row-0 page is still on its way, that count is 0, so a tab report restarts the initial request. With the flag set, it is ignored instead.

The fix is to make the existing flags mean what the guard assumes. Each flag is set as soon as a task is created for its list and cleared in that task's PageCallback.onFinished, which already clears the task field. I prefer this to another route the code suggests: comparing the requested row with the row of the running task and only skipping duplicates. That would need a second piece of state per list, and it would still let a different row cancel a page in flight. No legitimate trigger in this class needs to interrupt a running page.

The callbacks also have a weakness that matters once flags depend on them. Today onFinished unconditionally nulls firstTask. If a replaced task still reported completion, it would wipe out its successor's field, and now its loading flag too. So the new task goes into a final local, and the callback only clears the field and the flag when the stored task is still that one. The cancel branch stays as a fallback. With the guard active, a non-null task there should only remain if a task never reported finishing. Replacing it is still better than leaving the list stuck behind a dead reference.

This rests on PageTask calling its PageCallback for every outcome, error included. That is probably so, since onFinished receives a state string, but it still has to be checked. If a failed request never reported back, the flag would stay set and that list would stop paging for the rest of the screen's life. The flags are only touched from the scroll listener, the tab listener, onCreate and the callback. All of these probably run on the UI thread, so no synchronisation is needed.

Nothing callers use changes. The constructor, loadFirstPage and loadSecondPage keep their signatures. The row passed to PageTask and the RecordCallback binding with true or false stay the same, as does the loading state shown for row 0 versus later rows. The class header comment needs a sentence on dropped loads, and the field comments need to say who sets and clears the flags. The remark that a new load cancels and replaces the old one is no longer true as written.

A test should call loadFirstPage(20) twice without completing the first task. It should check that only one PageTask was created and that it was not cancelled. After its callback fires, a call for the next row should start a new task. A second case should fire the callback of an already replaced task and confirm that the current task and its flag stay untouched. The same two cases should run against loadSecondPage.

@@ -4,7 +4,9 @@
  * builds a PageTask starting at a given row, with a RecordCallback bound to that list. The row
  * passed in is the adapter's current count, so each load asks for records after those already
  * shown. Loads happen for row 0 on create, when a list stops scrolling with its last item visible,
- * and when the view reports a tab with no data.
+ * and when the view reports a tab with no data. While a list's page is still being fetched,
+ * further loads for that list are ignored, so a repeated trigger cannot cancel and restart the
+ * request in flight.
  */
 package com.qihoo.gamecenter.sdk.pay.control;
 
@@ -44,12 +46,17 @@
 	private ListView firstListView;
 	private ListView secondListView;
 
+	/**
+	 * Set when a list's page task starts and cleared by that task's PageCallback, so loads for a
+	 * list are dropped while one of its pages is in flight.
+	 */
 	private boolean firstLoading;
 	private boolean secondLoading;
 
 	/**
-	 * At most one task per list is kept: a new load cancels and replaces the old one, and the
-	 * task's PageCallback clears the field when it finishes.
+	 * At most one task per list is kept. The task's PageCallback clears the field and the loading
+	 * flag when it finishes, but only while it is still the current task; a leftover task found
+	 * by a new load is cancelled and replaced.
 	 */
 	PageTask firstTask;
 	PageTask secondTask;
@@ -185,13 +192,18 @@
 			firstTask = null;
 		}
 
-		firstTask = new PageTask(activity, row, intent, true);
+		final PageTask task = new PageTask(activity, row, intent, true);
+		firstTask = task;
+		firstLoading = true;
 		PageCallback cb = new PageCallback() {
 
 			@Override
 			public void onFinished(String state) {
-
-				firstTask = null;
+				// A replaced task must not clear the state of the one that succeeded it.
+				if (firstTask == task) {
+					firstTask = null;
+					firstLoading = false;
+				}
 			}
 		};
 		firstTask.setPageCallback(cb);
@@ -217,12 +229,17 @@
 			secondTask.cancel(true);
 			secondTask = null;
 		}
-		secondTask = new PageTask(activity, row, intent, false);
+		final PageTask task = new PageTask(activity, row, intent, false);
+		secondTask = task;
+		secondLoading = true;
 		PageCallback cb2 = new PageCallback() {
 
 			@Override
 			public void onFinished(String state) {
-				secondTask = null;
+				if (secondTask == task) {
+					secondTask = null;
+					secondLoading = false;
+				}
 			}
 		};
 		secondTask.setPageCallback(cb2);
